The glitch biome fruit decorator only ever behaves one way. The chance that a tree gets fruit at all, the chance for each side of a log, and how far above the lowest log fruit may hang are all literals buried inside the placement method. The chance handed to the parent constructor is ignored. Other features that want sparser or taller fruiting have to copy the whole class. Please let code build the decorator with its own tree chance, side chance and height limit, and reject nonsensical values. The existing no-argument form, and anything decoded from data, must place exactly as today.

Right now the decorator hard-codes three numbers in its placement override. It rolls once per tree and continues only when the roll is below 0.2f. It keeps positions whose height minus the first position's height is at most 2. For each horizontal side of a kept position it draws another roll and skips the side when that roll is above 0.25f. The constructor passes 0.2f to the parent, but the override never reads that value, as the header comment admits. So there is no way to get any other behaviour short of subclassing and duplicating the method.

I want an additional constructor that takes the tree chance, the side chance and the maximum height above the first position. These are stored in final fields that the override reads in place of the literals. The no-argument constructor delegates to it with the current values, kept as named constants so the defaults are written once. CODEC stays a unit codec built from the no-argument constructor. Data-pack or registry data that names this decorator therefore keeps decoding to exactly the old configuration, and the registered type and its name do not move.

I considered making CODEC carry optional fields with these defaults. That would touch how the decorator is described in data, and the header comment is explicit that CODEC carries no fields. Anything relying on that should not have to change for a code-side option. Building an instance in code is enough for features assembled in Java, so I leave the serialized shape alone. I note in the header that other values are only available that way.

The tree chance now also goes to the parent constructor. The parent's field then agrees with what the override really does, rather than saying 0.2f while the instance uses something else. The super call has to come first, so validation follows it. Both chances must lie between 0 and 1. Writing the check as the negation of "at least 0 and at most 1" also rejects NaN, which a plain range comparison would let through. The height limit must be zero or more. A negative limit would reject even the first position, whose difference from itself is 0, and the decorator would silently do nothing. Each failure throws IllegalArgumentException with the offending value in the message, so a bad configuration fails when the feature is built, not quietly during world generation.

The comparisons keep their exact forms. The tree gate stays a strict "less than", the side skip stays a strict "greater than", and the height filter stays "at most". Only the right-hand operand changes. The number and order of rolls is also unchanged: one tree roll, then one roll per side of every kept position, drawn before the m_226059_ check. A given random sequence therefore yields the same placements for the defaults. The comment about the filter needs rewording because it cites 2 as if fixed. It now says the limit is configurable and keeps the firstY 64 example under the default.

Two examples. A tree-level roll of 0.19f passes under both the old literal and the new default of 0.2f. A roll of exactly 0.2f fails under both, so a test decorating with that single roll still gets an empty map. With a decorator built with a tree chance of 0.5f, a roll of 0.3f now passes, where the old code would have written nothing. For height, with firstY 64 and a position at 67, the default limit of 2 gives 3 <= 2, false, and the position is dropped as before. With a limit of 3 it gives 3 <= 3, true, and its sides get rolls.

Callers that construct the decorator with no arguments get identical behaviour. The existing test expectations hold: the 0.2f roll yields nothing, and the sequence starting 0.19f, 0.25f places where it did, since 0.25f is not above the default side chance. The lambda in the filter reads an instance field, which is fine because it runs inside an instance method.

Tests should pin down a few things. A custom tree chance lets a roll through that the default would block. A custom height limit keeps a position the default drops. A side chance of 0 places nothing unless the side roll is exactly 0. The constructor should reject values just outside the ranges, NaN, and a negative height. One more test should confirm that an instance decoded through CODEC matches the no-argument one.

@@ -1,9 +1,10 @@
 /*
  * Tree decorator that, after a single roll per tree, writes oriented Blocks.f_50070_ states beside
  * the lower positions from m_226068_. CODEC carries no fields, so each decoded instance is a fresh
- * default one. DECORATOR_TYPE wraps CODEC, is registered as glitch_biome_tree_fruit_decorator and
- * is what m_6663_ reports. The override never reads the 0.2f given to the super constructor, so
- * its own literals decide placement.
+ * default one; other chances and height limits are only available by building an instance in code.
+ * DECORATOR_TYPE wraps CODEC, is registered as glitch_biome_tree_fruit_decorator and is what
+ * m_6663_ reports. The override never reads the probability given to the super constructor; it is
+ * passed the tree chance only so the two agree, and the fields below decide placement.
  */
 package net.mcreator.somethinginmyworld.world.features.treedecorators;
 
@@ -36,8 +37,32 @@
 		});
 	}
 
+	// Defaults used by CODEC and by the no-argument constructor
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_FIRST = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveFirst;
+
 	public GlitchBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_FIRST);
+	}
+
+	// treeChance gates the whole tree, sideChance each side of each kept position, and
+	// maxHeightAboveFirst limits how far above the first position a position may lie and still be used.
+	public GlitchBiomeFruitDecorator(float treeChance, float sideChance, int maxHeightAboveFirst) {
+		super(treeChance);
+		if (!(treeChance >= 0.0f && treeChance <= 1.0f))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHeightAboveFirst < 0)
+			throw new IllegalArgumentException("maxHeightAboveFirst must not be negative: " + maxHeightAboveFirst);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveFirst = maxHeightAboveFirst;
 	}
 
 	@Override
@@ -48,18 +73,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One roll below 0.2f gates the whole tree; when it fails, nothing is written at all.
-		if (random.m_188501_() < 0.2f) {
+		// One roll below treeChance gates the whole tree; when it fails, nothing is written at all.
+		if (random.m_188501_() < treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// Expects at least one position, since get(0) throws on an empty list. The filter then
-			// keeps positions at most 2 above the first one: with firstY 64 it keeps 66 and
-			// anything lower, and drops 67.
+			// keeps positions at most maxHeightAboveFirst above the first one: with the default of 2
+			// and firstY 64 it keeps 66 and anything lower, and drops 67.
 			int firstY = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - firstY <= 2).forEach(pos -> {
+			list.stream().filter(pos -> pos.m_123342_() - firstY <= maxHeightAboveFirst).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// A roll is drawn for every side of every kept position before the m_226059_
 					// check, so the random sequence does not depend on which spots are accepted.
-					if (random.m_188501_() > 0.25f)
+					if (random.m_188501_() > sideChance)
 						continue;
 					Direction opposite = direction.m_122424_();
 					BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
